The registration info line on the home page only updates when the configuration carries exactly two or three entries. With one entry, or with four or more, nothing is drawn and whatever the previous configuration put there stays on screen, so a merchant can be looking at values that no longer apply. The line should show every entry the configuration supplies, in list order, whatever their number. Two and three entries must keep their present wording, spacing and colours, and a missing or empty list must still clear the line.

setHomePageConfig first checks that the config, its YcbRegInfo list and the list's size are all usable, and clears the text view when any of them is not. Inside the usable case it asks whether the size is 2, then whether it is 3, and each answer has its own hand-written chain of SpanUtils calls. There is no final branch for other sizes. A list of one, or of four, passes the outer check, matches neither inner one, and the method returns without touching mTvReqinfo.

That is worse than showing nothing. Suppose the view last received A=1 and B=2, so it reads "A:1  B:2", and then receives a config whose only entry is C=3. Under the present lines setText is never called and the view still reads "A:1  B:2", which belongs to the old config. What I want there is "C:3". Likewise, A=1, B=2, C=3 and D=4 draws nothing today and should read "A:1  B:2  C:3  D:4".

The cause is that the number of entries is written into the code's shape, since each supported size needs its own chain with fixed indexes. I could add a chain for one and another for four, but that repeats the same calls again and only moves the gap to five. I could also clear the text for unexpected sizes, which removes the stale values but silently hides data the configuration did send. The two existing chains already follow one rule, so walking the list and applying that rule per entry covers every size at once.

The rule, read from the chains, is this: the name plus a colon in Color.DKGRAY, then the value in the resource colour, with two spaces after every value except the last. I put one entry's worth of that into a private helper, appendEntry, and let setHomePageConfig loop over the indexes and call setText once at the end. The two spaces become a small constant, so the separator is defined in one place. For A=1 and B=2 the loop gives "A:1" plus two spaces, then "B:2", which is the same string the two-entry chain builds now. Three entries come out the same way.

I want the coloured segments to match too, not just the characters. The separator today is glued to the value and carries the value's colour, so I keep it there instead of appending it as an uncoloured piece of its own. The last value is currently handed to append as it is, without any concatenation, and I leave it that way. Joining it to an empty string would look tidier in one line, but it could change what happens for a null value, and that is not part of this work.

The helper takes the config and an index instead of an entry object. The present code reaches entries only through getYcbRegInfo().get(...) and never names their type, so indexing keeps to the calls already in use and needs no new import. It returns the SpanUtils that the chained calls hand back, and the loop assigns that result. In this way the code depends on chaining exactly as the existing expressions do, and not on an assumption that append alters the object it is called on.

The colour lookup uses the same resource id as before, but a single read before the loop is enough, because every value gets the same colour. The outer condition and the clearing branch stay as they are, so a null config, a null list and an empty list still end in an empty string. The method comment says that other sizes leave the old text in place, which becomes false, so it has to be rewritten along with the code. The file's opening description can also say that all entries appear.

One visible consequence needs checking in the layout. Four or more entries can make a longer line than the two or three this view draws today, and whether it wraps or is cut off depends on how tv_reqinfo is declared, which I would confirm on a narrow screen. I do not add a cap here, because a cap would again drop entries without saying so.

A test should set a two-entry config and then a one-entry config on the same view and expect only the second one's text. It should also pin the exact strings for two, three and four entries, including the absence of trailing spaces, check that the name and value colours alternate, and confirm that an empty list after a filled one leaves the text empty.

@@ -2,7 +2,8 @@
  * Shows one line of labelled values from the home-page configuration's YcbRegInfo list. The
  * three-argument constructor inflates the layout into this frame and looks up the text view.
  * setHomePageConfig then builds styled text with SpanUtils. Each entry appears as its name and a
- * colon in dark gray, followed by its value in a color loaded from resources.
+ * colon in dark gray, followed by its value in a color loaded from resources. All entries are
+ * shown in list order, however many the list holds.
  */
 package cn.sylarel.merchants.app.purchaser.views;
 
@@ -18,6 +19,9 @@
 import cn.sylarel.merchants.app.purchaser.utils.SpanUtils;
 
 public class HomeReqInfoView extends FrameLayout {
+
+    /** Stands between one entry's value and the next entry's name. */
+    private static final String ENTRY_SEPARATOR = "  ";
 
     private LinearLayout mLlReqinfo;
     private TextView mTvReqinfo;
@@ -42,36 +46,36 @@
     }
 
     /**
-     * A null config, a null list or an empty list clears the text. A non-empty list with a size
-     * other than two or three falls through both branches and leaves the previous text unchanged.
+     * A null config, a null list or an empty list clears the text. Any other list replaces it with
+     * all of its entries in list order, so text from an earlier call never remains.
      */
     public void setHomePageConfig(HomePageConfigV4 mHomePageConfig){
         if (mHomePageConfig != null && mHomePageConfig.getYcbRegInfo() != null && mHomePageConfig.getYcbRegInfo().size() != 0){
             // With entries A=1 and B=2 the result reads "A:1  B:2": two spaces separate pairs and
             // nothing follows the last value.
-            if (mHomePageConfig.getYcbRegInfo().size() == 2){
-                mTvReqinfo.setText(new SpanUtils()
-                        .append(mHomePageConfig.getYcbRegInfo().get(0).getName()+":").setForegroundColor(Color.DKGRAY)
-                        .append(mHomePageConfig.getYcbRegInfo().get(0).getValue()+"  ").setForegroundColor(mTvReqinfo.getResources().getColor(2030305314))
-                        .append(mHomePageConfig.getYcbRegInfo().get(1).getName()+":").setForegroundColor(Color.DKGRAY)
-                        .append(mHomePageConfig.getYcbRegInfo().get(1).getValue()).setForegroundColor(mTvReqinfo.getResources().getColor(2030305314))
-                        .create());
-            }else if (mHomePageConfig.getYcbRegInfo().size() == 3){
-                // This follows the same pattern as the two-entry case. get(2) is within range
-                // because the size was just checked to be exactly 3.
-                mTvReqinfo.setText(new SpanUtils()
-                        .append(mHomePageConfig.getYcbRegInfo().get(0).getName()+":").setForegroundColor(Color.DKGRAY)
-                        .append(mHomePageConfig.getYcbRegInfo().get(0).getValue()+"  ").setForegroundColor(mTvReqinfo.getResources().getColor(2030305314))
-                        .append(mHomePageConfig.getYcbRegInfo().get(1).getName()+":").setForegroundColor(Color.DKGRAY)
-                        .append(mHomePageConfig.getYcbRegInfo().get(1).getValue()+"  ").setForegroundColor(mTvReqinfo.getResources().getColor(2030305314))
-                        .append(mHomePageConfig.getYcbRegInfo().get(2).getName()+":").setForegroundColor(Color.DKGRAY)
-                        .append(mHomePageConfig.getYcbRegInfo().get(2).getValue()).setForegroundColor(mTvReqinfo.getResources().getColor(2030305314))
-                        .create());
+            int valueColor = mTvReqinfo.getResources().getColor(2030305314);
+            SpanUtils spanUtils = new SpanUtils();
+            for (int i = 0; i < mHomePageConfig.getYcbRegInfo().size(); i++){
+                spanUtils = appendEntry(spanUtils, mHomePageConfig, i, valueColor);
             }
+            mTvReqinfo.setText(spanUtils.create());
         }else {
             // Clearing here stops a later config with no entries from leaving stale text from an
             // earlier call.
             mTvReqinfo.setText("");
         }
     }
+
+    /**
+     * Appends the entry at the given index: its name and a colon in dark gray, then its value in
+     * valueColor. The separator follows every value but the last and takes the value's color.
+     */
+    private SpanUtils appendEntry(SpanUtils spanUtils, HomePageConfigV4 homePageConfig, int index, int valueColor){
+        SpanUtils named = spanUtils
+                .append(homePageConfig.getYcbRegInfo().get(index).getName()+":").setForegroundColor(Color.DKGRAY);
+        if (index < homePageConfig.getYcbRegInfo().size() - 1){
+            return named.append(homePageConfig.getYcbRegInfo().get(index).getValue()+ENTRY_SEPARATOR).setForegroundColor(valueColor);
+        }
+        return named.append(homePageConfig.getYcbRegInfo().get(index).getValue()).setForegroundColor(valueColor);
+    }
 }
